After an area is confirmed in the supply center, the first tab always shows the province name, even when the list is filtered by a city or a district. Two quite different filters in one province look the same once the popup has closed, so users cannot tell what they are looking at. The tab should name the area actually being filtered by, preceded by the area one level above it so that similar district names stay distinguishable. If both levels share a name, show it once. A province-only selection should read as it does now, and the filter value itself must not change.

The confirm branch does two things with the selection, and they disagree. It sets region from the most specific pick: the district if selectedDistrict is not -1, else the city if selectedCity is not -1, else the province. Then it sets the text of tvTab1 from provinceAdapter at selectedProvince, whatever else is picked. So the filter goes down to the district while the label stops at the province. In SupplyCenterActivity the sure control passes 7 to this listener, which lands in the default branch, so this is the ordinary path for anyone who confirms an area.

Take a user who picks Jiangsu at province index 3, Nanjing at city index 1 and no district, with the city entry holding the value "3201". Under the present lines region becomes "3201" and the tab reads "Jiangsu". If the same user later picks only Jiangsu, region becomes the province's value and the tab again reads "Jiangsu". The two results are filtered differently under one label. With the new lines the first case reads "Jiangsu-Nanjing" and the second still reads "Jiangsu".

The simplest fix would be to show the name of the most specific pick on its own. I decide against that for two reasons. District names repeat between cities, so "Gulou" alone does not tell the user which city is meant. The province list also has an "all" entry, and the city and district lists may well have one too, though that still has to be checked. A bare "All" on the tab after choosing a province would say less than the present text does, whereas "Jiangsu-All" still makes sense.

The opposite choice is to show all three levels. This is a tab in a filter bar, where space is probably tight, and three joined names would likely be cut off at the end, which is exactly the part that matters most. Two names is the compromise: the pick and the level directly above it. With Jiangsu, Nanjing and Gulou all selected, the tab reads "Nanjing-Gulou" instead of "Jiangsu". The province drops out there, but the city identifies the district well enough.

Some places may appear under the same name at two adjacent levels, as a municipality can be both a province entry and a city entry. Joining blindly would give "Beijing-Beijing", which looks like a mistake. areaTitle therefore compares the two names and returns just one when they are equal. The comparison only looks at the two names being joined, so Beijing, Beijing, Chaoyang becomes "Beijing-Chaoyang" with no special handling.

The cause of the mismatch is that the rule for choosing the area is written inline for region and is not applied to the label at all. I want both to take the pick from one place, so pickedArea holds the district, city, province order, and both the region assignment and areaTitle call it. The order and the -1 checks are the ones used today, and the value still goes through String.valueOf, so region gets the same string for every selection. Writing a second nested conditional for the label would work, but the two could drift apart again.

parentArea needs a little care when a district is selected without a city. The popup probably never allows that, but the present region expression accepts it, so the label should too. In that case the parent is the province, the nearest selected level above. When only the province is picked there is no parent, and the method returns null, which areaTitle treats as a plain single name. That keeps the province-only label identical, including for the "all" entry at index 0.

The note about selectedProvince has to be corrected as well. It says the index must point at a loaded province because the tab text always reads it. That stops being true when both a city and a district are picked, since the label then reads only those two. In every other case the province is still read, either as the pick or as the parent, so the requirement remains for those. The class comment should also say what the tab now shows, since it only mentions that the tab is retitled.

The order of the branch matters and stays the same: region is written first, then the title is set, then areaPopup is dismissed. The names are read through getName and String.valueOf just as the province name is now. What I would check on a device is how tvTab1 behaves with a longer string, because its width and truncation are set in the layout. I should also make sure nothing reads that text back and expects a bare province name; that seems unlikely, but is worth a search.

A test should pin region and the tab text together, since their agreement is the point. The useful cases are province only, province and city, all three levels, a district without a city, and a city named the same as its province. For each, region should be the value of the most specific pick, and the text should be one name or two joined by the hyphen. The province-only case matters most as a guard, because it is the one where nothing should look different.

@@ -2,7 +2,8 @@
  * Handles clicks on the supply center's filter bar and area popup, with the constructor's branch
  * fixing the action. Branches 0 to 5 toggle the address, type and industry filters, two branches
  * for each. Branch 6 clears the area selection. Any other branch confirms it: it writes region,
- * retitles the first tab, dismisses areaPopup and reloads the first page.
+ * retitles the first tab after the picked area and the level above it, dismisses areaPopup and
+ * reloads the first page.
  */
 package app.expo.callbacks;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupplyCenterClickListener implements View.OnClickListener {
+    // Stands between the two area names in the first tab's title.
+    private static final String AREA_SEPARATOR = "-";
+
     // 决定本监听器执行哪一个点击动作
     public final int branch;
     public final SupplyCenterActivity activity;
@@ -77,12 +81,12 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // region takes the value of the most specific pick: the district if one is
-                // selected, else the city, else the province. For example, district -1 and city 2
-                // give cityAdapter item 2's value. selectedProvince must index a loaded province,
-                // because the tab text always reads it.
-                this.activity.region = this.activity.selectedDistrict != -1 ? String.valueOf(((SupplyScreenBean) this.activity.districtAdapter.getItem(this.activity.selectedDistrict)).getValue()) : this.activity.selectedCity != -1 ? String.valueOf(((SupplyScreenBean) this.activity.cityAdapter.getItem(this.activity.selectedCity)).getValue()) : String.valueOf(((SupplyScreenBean) this.activity.provinceAdapter.getItem(this.activity.selectedProvince)).getValue());
-                ((ActivitySupplyCenterBinding) this.activity.getMViewDataBinding()).tvTab1.setText(String.valueOf(((SupplyScreenBean) this.activity.provinceAdapter.getItem(this.activity.selectedProvince)).getName()));
+                // region and the tab title both follow the most specific pick. For example,
+                // district -1 and city 2 give cityAdapter item 2's value, and a title made of the
+                // province's name and that city's name. selectedProvince must index a loaded
+                // province unless both a city and a district are picked.
+                this.activity.region = String.valueOf(pickedArea().getValue());
+                ((ActivitySupplyCenterBinding) this.activity.getMViewDataBinding()).tvTab1.setText(areaTitle());
                 PopupWindow areaPopup = this.activity.areaPopup;
                 if (areaPopup != null) {
                     areaPopup.dismiss();
@@ -94,4 +98,41 @@
                 break;
         }
     }
+
+    // The most specific pick: the district if one is selected, else the city, else the province.
+    private SupplyScreenBean pickedArea() {
+        if (this.activity.selectedDistrict != -1) {
+            return (SupplyScreenBean) this.activity.districtAdapter.getItem(this.activity.selectedDistrict);
+        }
+        if (this.activity.selectedCity != -1) {
+            return (SupplyScreenBean) this.activity.cityAdapter.getItem(this.activity.selectedCity);
+        }
+        return (SupplyScreenBean) this.activity.provinceAdapter.getItem(this.activity.selectedProvince);
+    }
+
+    // The nearest selected level above pickedArea(), or null when the province itself is the pick.
+    private SupplyScreenBean parentArea() {
+        if (this.activity.selectedDistrict != -1 && this.activity.selectedCity != -1) {
+            return (SupplyScreenBean) this.activity.cityAdapter.getItem(this.activity.selectedCity);
+        }
+        if (this.activity.selectedDistrict != -1 || this.activity.selectedCity != -1) {
+            return (SupplyScreenBean) this.activity.provinceAdapter.getItem(this.activity.selectedProvince);
+        }
+        return null;
+    }
+
+    // At most two names, to keep the tab short: the parent's and the pick's.
+    private String areaTitle() {
+        String name = String.valueOf(pickedArea().getName());
+        SupplyScreenBean parent = parentArea();
+        if (parent == null) {
+            return name;
+        }
+        String parentName = String.valueOf(parent.getName());
+        // A municipality can carry the same name as province and as city; show it once.
+        if (parentName.equals(name)) {
+            return name;
+        }
+        return parentName + AREA_SEPARATOR + name;
+    }
 }
